The IP setup task can leave its caller waiting forever. If showing the security warning, opening the IP setup dialog or reading its values throws on the event thread, the task never finishes: neither a success nor a failure is reported, and the dialog is not disposed. The blocking task should always finish. An unexpected error in the dialogs should count as a failure, the same as declining the warning. The dialog should be released in every case. The normal outcomes, and the data handed over on success, should stay exactly as they are.

Today `run()` posts a `Runnable` to the event thread and returns at once. The posted code does all the work inline. It asks the yes/no warning unless easy debug mode is active and creates the `IpSetupDialog`. It calls `showDialog`, reads the four values when the result is true, disposes the dialog, and at the end calls either `succeed(null, data)` or `fail(null)`. The only calls that finish the task are those at the very end, plus the early `fail(null)` when the warning is declined.

That is the weakness. If anything between the warning and the final branch throws, control leaves the posted `Runnable` before either call is reached. The exception can come from `MessageBox.requestYesNoWarning`, the dialog constructor, `showDialog` or one of the getters. The task then never reports a result. Since this is a blocking task, whoever waits on it probably waits indefinitely. The dialog is also never disposed, because `setupDialog.dispose()` runs only on the normal path. The exception still goes to the event thread's handler, but nothing ties it back to the task.

I want two guarantees. The task always ends in exactly one of `succeed` or `fail`, and the dialog is always disposed once it exists. To get both clearly, I move the interaction into a private method `askForIpSetupData()` of the outer class. It returns the `IpSetupData`, or null when the user declines the warning or leaves the dialog without valid input. Inside it, a `try`/`finally` around `showDialog` and the getters disposes the dialog whatever happens. The early `return null` on a false result keeps the old meaning of "no valid data". The posted `Runnable` keeps `data` null, assigns it from the method inside a `try`, and makes the choice between `succeed(null, data)` and `fail(null)` in the `finally`. If the method throws, `data` is still null, so `fail(null)` runs, and then the exception carries on to the event thread's handler as before.

I considered catching `RuntimeException`, calling `fail(null)` and swallowing the exception. I decided against it. Silently hiding a programming error in a dialog is worse than today's behaviour in one respect: today the error is at least reported somewhere. I also considered a catch that rethrows. That needs either multi-catch or a separate branch for `Error`, while a `finally` covers every throwable with no extra code. I also do not want a "finished" flag. The `finally` already runs exactly once on each path. On the normal path it runs after `data` is assigned, so it cannot report twice.

The order of events on failure matters a little. The dialog's own `finally` runs first, so the dialog is disposed before the task is failed. A caller reacting to the failure then never finds a live dialog still hanging around. On the success path the order is the same as before: the values are read, the dialog is disposed, and then `succeed` is called.

Here are two examples. In the first, the user confirms the warning, enters valid values and presses OK. Today this gives `succeed(null, data)` with the four strings. Afterwards `askForIpSetupData()` returns the same `IpSetupData`, built from the same getters in the same order, and the same `succeed` call follows. `IpSetup` casts the payload to `EnterIpSetupData.IpSetupData` and reads it as today. In the second, `showDialog` throws a runtime exception. Today the dialog stays undisposed and the task never finishes. Afterwards the dialog is disposed, `fail(null)` is called, and the exception then reaches the event thread.

The other paths keep their results. Declining the warning returns null from the new method, which leads to `fail(null)` just as the early return did. A false `showDialog` result also returns null and so leads to `fail(null)`. Easy debug mode still skips the warning, through the same short-circuit expression. The nested `IpSetupData` type and its private constructor stay untouched, and the outer class can still call the constructor. The file header comment, which lists how the task can end with `fail(null)`, needs a sentence about errors. The old inline comment about data staying null moves into the new method's documentation.

A test should pin down three cases. A throwing dialog or warning still produces exactly one `fail(null)`. A dialog that throws from `showDialog` has `dispose()` called. The normal OK and cancel paths produce the same `succeed` and `fail` calls as before.

@@ -3,7 +3,9 @@
  * them. A warning must be confirmed first, except in easy debug mode. The IP setup dialog is then
  * shown. When the user confirms valid input, the maintenance group and the three IPv4 fields are
  * packed into an IpSetupData that becomes the success payload. Declining the warning or leaving
- * the dialog without valid data ends the task with fail(null).
+ * the dialog without valid data ends the task with fail(null). If showing a dialog or reading its
+ * values throws, the dialog is still disposed and the task still ends with fail(null) before the
+ * exception reaches the event thread, so the waiting caller is never left without a result.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -43,6 +45,37 @@
       super(device, null);
    }
 
+   /**
+    * Shows the warning and the IP setup dialog. Must be called on the event thread. Returns the
+    * entered values, or null when the user declines the warning or leaves the dialog without
+    * valid data. The dialog is disposed on every path, including when it throws.
+    */
+   private IpSetupData askForIpSetupData() {
+      // the security warning is skipped in easy debug mode
+      boolean confirm = Test.isDebugModeEasyActive() || MessageBox.requestYesNoWarning(TextManager.get("msg.ipsetupwarning"), TextManager.get("common.warning"));
+      if (!confirm) {
+         return null;
+      }
+
+      IpSetupDialog setupDialog = new IpSetupDialog(IntusRemoteConf.getMainWindow());
+      try {
+         // True only when the user pressed OK with input the dialog accepted.
+         boolean enteredValidDataAndPressedOkButton = setupDialog.showDialog(IntusRemoteConf.getMainWindow());
+         if (!enteredValidDataAndPressedOkButton) {
+            return null;
+         }
+         String maintgroup = setupDialog.getMaintenanceGroup();
+         String ipv4Addr = setupDialog.getIpv4Addr();
+         String ipv4Netmask = setupDialog.getIpv4Netmask();
+         String ipv4Gateway = setupDialog.getIpv4Gateway();
+         return new IpSetupData(maintgroup, ipv4Addr, ipv4Netmask, ipv4Gateway);
+      } finally {
+         // All values are read before dispose, so the dialog can be released whatever the
+         // outcome.
+         setupDialog.dispose();
+      }
+   }
+
    @Override
    public void run() {
       // The dialogs must run on the event thread, so run returns at once and the result arrives
@@ -50,34 +83,17 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
-            // the security warning is skipped in easy debug mode
-            boolean confirm = Test.isDebugModeEasyActive() || MessageBox.requestYesNoWarning(TextManager.get("msg.ipsetupwarning"), TextManager.get("common.warning"));
-            if (!confirm) {
-               fail(null);
-               return;
-            }
-
-            IpSetupDialog setupDialog = new IpSetupDialog(IntusRemoteConf.getMainWindow());
-            // True only when the user pressed OK with input the dialog accepted; data stays null
-            // otherwise.
-            boolean enteredValidDataAndPressedOkButton = setupDialog.showDialog(IntusRemoteConf.getMainWindow());
-
             IpSetupData data = null;
-            if (enteredValidDataAndPressedOkButton) {
-               String maintgroup = setupDialog.getMaintenanceGroup();
-               String ipv4Addr = setupDialog.getIpv4Addr();
-               String ipv4Netmask = setupDialog.getIpv4Netmask();
-               String ipv4Gateway = setupDialog.getIpv4Gateway();
-               data = new IpSetupData(maintgroup, ipv4Addr, ipv4Netmask, ipv4Gateway);
-            }
-            // All values are read before dispose, so the dialog can be released whatever the
-            // outcome.
-            setupDialog.dispose();
-
-            if (data != null) {
-               succeed(null, data);
-            } else {
-               fail(null);
+            try {
+               data = askForIpSetupData();
+            } finally {
+               // Runs even when a dialog throws, so the waiting caller always gets a result; the
+               // exception itself still reaches the event thread's handler afterwards.
+               if (data != null) {
+                  succeed(null, data);
+               } else {
+                  fail(null);
+               }
             }
          }
       });
